PinCipher can encrypt a payload under a PIN and decrypt it again, but it has no way to move an existing payload from one PIN to another. A caller whose user picks a new PIN has to put the steps together itself, and can easily reuse the old salt, keep the wrong salt, or find out too late that the new PIN is not acceptable. Support changing the PIN of an encrypted payload in one call, which hands back everything that must be stored. A wrong current PIN should give null and an invalid new PIN should throw, as decrypting and encrypting do today. Existing calls and stored data must keep working.

PinCipher today offers the separate pieces: `randomSalt` returns a fresh salt of `SALT_BYTES`, which is 16, `encrypt` turns a PIN, a salt and a plaintext into ciphertext, and `decrypt` goes the other way. `AuthSessionStore` uses exactly these pieces: it draws a salt, wraps a key with `encrypt`, and later treats a null from `decrypt` as a failed attempt. Nothing in the object covers what happens when the user wants a different PIN for a payload that already exists.

The need follows from how the key is made. It is derived from the PIN and the salt, so a new PIN means a new key, and the ciphertext has to be produced again from the plaintext. A caller can do that with three calls, but it must get their order and the pairing of values right. The comment in `encrypt` already says that decryption needs the same salt and that the salt must be stored with the ciphertext. During a PIN change there are two salts in play, and storing the new ciphertext beside the old salt leaves a payload that no PIN opens.

I therefore want one suspending function, `changePin`, that takes the current PIN, the new PIN, the stored salt and the stored ciphertext. It decrypts, draws a new salt, encrypts the same plaintext, and returns the new salt and new ciphertext together. Because the result is two byte arrays that only make sense as a pair, I return a small class, `SaltedCiphertext`, with named properties. A `Pair` of two `ByteArray` values would invite the very mix-up that this function is meant to prevent.

Another route would be to prepend the salt to the ciphertext and return a single array. That would introduce a second layout next to the one callers already store, where salt and ciphertext are separate values, and they would have to split it again. Reusing the old salt would allow a plain `ByteArray` result, but `randomSalt` exists to give each encryption its own salt, and I see no reason for a PIN change to be the exception. Keeping the two values separate also means that the result goes straight back into `decrypt`.

The order of the checks matters. `encrypt` rejects an invalid PIN with an `IllegalArgumentException`, but in a hand-written sequence that only happens after the old payload has been decrypted, which already costs a full PBKDF2 derivation. `changePin` should check the new PIN first. To keep one rule and one message, I move the `require` from `encrypt` into a private helper, `requireValidPin`, and call it from both places. `encrypt` checks the new PIN a second time inside `changePin`, which is harmless, because the check is trivial beside the derivation.

Take a payload encrypted under "1234" and a request to move it to "5678", assuming that four digits is an allowed length. Today the caller runs `decrypt` with "1234" and the old salt, then `randomSalt`, then `encrypt` with "5678", and must remember to store both new values. With the new function a single call returns a `SaltedCiphertext` whose `salt` is a fresh 16-byte array and whose `ciphertext` opens with "5678" and that salt. The total cost stays at two key derivations, since both keys are needed.

Now take "12ab" as the new PIN. In the manual sequence the caller first pays for decrypting under "1234" and only then gets the exception from `encrypt`. With `changePin` the exception comes before any derivation, with the same text that `encrypt` uses. It also comes when the current PIN is wrong, so an invalid new PIN takes precedence over a null result. I state this in the KDoc, because a caller might otherwise expect null there.

A null from `decrypt` is passed on as null. That result does not tell a wrong PIN from damaged ciphertext, and `changePin` does not try to do better. A failure while encrypting again is not turned into null and reaches the caller as an exception. The function stores nothing itself, so in both cases the old salt and ciphertext remain valid. Passing the same PIN twice is allowed and simply gives the payload a fresh salt.

The summary of the object says that the salt is supplied by the caller, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down that the result opens with the new PIN and the returned salt to the original plaintext, and that it does not open with the old PIN. They should also cover null for a wrong current PIN, the exception for an invalid new PIN even when the current one is wrong, and the unchanged message from `encrypt`.

@@ -13,10 +13,20 @@
 
 /**
  * Encrypts and decrypts payloads with a PIN: PBKDF2-SHA256 ([PBKDF2_ITERATIONS] iterations, 32-byte
- * output) derives an AES-GCM key from the PIN and a caller-supplied salt.
+ * output) derives an AES-GCM key from the PIN and a salt. The caller supplies the salt, except that
+ * [changePin] draws a new one for the payload it returns.
  */
 object PinCipher {
 	const val SALT_BYTES = 16
+
+	/**
+	 * A ciphertext together with the salt its key was derived from. Store both: [ciphertext] can only
+	 * be decrypted with this [salt].
+	 */
+	class SaltedCiphertext(
+		val salt: ByteArray,
+		val ciphertext: ByteArray,
+	)
 
 	/** Fresh random 16-byte salt. */
 	fun randomSalt(): ByteArray = SecureRandomBytes.randomBytes(SALT_BYTES)
@@ -30,9 +40,7 @@
 		salt: ByteArray,
 		plaintext: ByteArray,
 	): ByteArray {
-		require(isValidPin(pin)) {
-			"pin must be one of ${allowedLengths} digits"
-		}
+		requireValidPin(pin)
 		// Decryption needs the same salt, so it must be stored with the ciphertext. The key is
 		// derived again on every call, at PBKDF2_ITERATIONS iterations each time.
 		val key = decodeKey(deriveKey(pin, salt))
@@ -58,6 +66,30 @@
 		}.getOrNull()
 	}
 
+	/**
+	 * Moves a payload from [currentPin] to [newPin]: decrypts [ciphertext] with [currentPin] and [salt],
+	 * then encrypts the same plaintext with [newPin] and a fresh salt. The old salt and ciphertext stay
+	 * valid until the caller replaces them with the returned pair.
+	 *
+	 * Returns null if [decrypt] does, for example with a wrong [currentPin]. Throws
+	 * [IllegalArgumentException] if [newPin] is not a valid PIN, whether or not [currentPin] is right.
+	 */
+	suspend fun changePin(
+		currentPin: String,
+		newPin: String,
+		salt: ByteArray,
+		ciphertext: ByteArray,
+	): SaltedCiphertext? {
+		// encrypt checks this too, but only after decrypt has paid for a key derivation.
+		requireValidPin(newPin)
+		val plaintext = decrypt(currentPin, salt, ciphertext) ?: return null
+		val newSalt = randomSalt()
+		return SaltedCiphertext(
+			salt = newSalt,
+			ciphertext = encrypt(newPin, newSalt, plaintext),
+		)
+	}
+
 	private suspend fun deriveKey(
 		pin: String,
 		salt: ByteArray,
@@ -74,6 +106,12 @@
 		return derivation.deriveSecretToByteArray(pin.encodeToByteArray())
 	}
 
+	private fun requireValidPin(pin: String) {
+		require(isValidPin(pin)) {
+			"pin must be one of ${allowedLengths} digits"
+		}
+	}
+
 	private suspend fun decodeKey(bytes: ByteArray): AES.GCM.Key =
 		CryptoProviderLookup
 			.resolveAlgorithm(AES.GCM)
